The launcher check in the MainActivity test is loose. If the manifest declares no MAIN/LAUNCHER activity, the test dies with an unhelpful exception from Class.forName instead of saying what is wrong. If it declares two, the last one wins silently and the test still passes. The test should require exactly one launcher and name what it found when that fails. The web-authentication callback activity also needs a check that it is declared in the manifest with a browsable VIEW filter, so a browser can return to it, and that it is not a launcher.

Today `start` reads the manifest inline and keeps the name of the activity that matches. It walks every activity's intent filters, and whenever a filter's actions contain `Intent.ACTION_MAIN` and its categories contain `Intent.CATEGORY_LAUNCHER`, it assigns `a.getName ()` to `launcher`. The comment above the loop admits both weak spots. The last match wins, and with no match `launcher` stays null and `Class.forName` throws. Neither outcome tells the reader what the manifest actually holds.

Take two manifests. If the manifest declares no launcher, `launcher` is null and `Class.forName (null)` throws a NullPointerException. The failure then points into reflection, not at the manifest. If the manifest declares MainActivity and one more activity as launchers, the loop keeps whichever comes last in the map's iteration. When MainActivity is that last one, the test passes even though the device would show two icons. When the other one is last, the failure is an `assertSame` mismatch on the class, and that also hides the real cause.

I want the scan to collect every launcher's name into a list and assert that the list has exactly one entry. The list goes into the assertion message. Under the new lines, the empty manifest fails with "launcher activities [] expected:<1> but was:<0>". The two-launcher manifest fails with both names in the brackets and a size of 2. A manifest with MainActivity as its only launcher yields a one-element list, `launchers.get (0)` is the same name the old loop would have kept, and the rest of `start` runs unchanged.

I am moving the scan into a static `launchers ()` helper, and the manifest construction into a `manifest ()` helper, rather than leaving them inline. The reason is that the callback check needs both. It has to look the callback activity up in the same manifest, and it has to confirm that the callback is not among the launchers. Two copies of the `Paths.get ("src/main/AndroidManifest.xml")` construction and of the MAIN/LAUNCHER condition would drift apart. Inside the helper, I break out of the filter loop after the first matching filter of an activity. An activity that repeats a MAIN/LAUNCHER filter still counts once, so the size check measures activities, not filters.

I considered keeping the single `String` and failing when a second match arrives. That would report only the first two names and would still need a separate null check after the loop. Collecting the whole list gives one assertion that covers the none, one and many cases with the same message. The order inside the list follows `getActivityDatas ().values ()`, as before, and the message only displays it, so the order does not matter.

For the web-authentication callback, the existing test builds the activity directly with `Robolectric.buildActivity`. That works whether or not the manifest declares it. A browser can only hand a redirect back to an activity that the manifest declares with a VIEW action in the BROWSABLE category, so that is what I want to pin down. The new test looks the activity up by `MainActivity_WebAuthenticationCallbackActivity.class.getName ()` in `getActivityDatas ()`. This relies on the map being keyed by the fully qualified name that `a.getName ()` returns, which is the same name `start` already feeds to `Class.forName`. It asserts the entry is non-null, and a message names the missing class. It then looks for a filter whose actions contain `Intent.ACTION_VIEW` and whose categories contain `Intent.CATEGORY_BROWSABLE`. Finally it asserts that the name is absent from `launchers ()`, so the callback can never become a second entry point.

I am not checking schemes or hosts on that filter. Those belong to whatever the managed side registers, and nothing else in this test names them, so any value I wrote in would be a guess. The VIEW/BROWSABLE pairing is the part that any browser callback needs regardless of its scheme.

Other pieces have to change along with this. The imports need `java.util.ArrayList` and `java.util.List`. `List` does not clash with anything under `org.robolectric.manifest.*` that the test uses. The comment inside `start` that described last-match-wins and the null fall-through becomes false, so it is replaced by one stating that none or several launchers fail with the names found, before any activity is built. The file's header comment says of the launcher only that it is MainActivity. I am widening it to say there must be exactly one launcher, and that the callback is declared browsable and is not a launcher.

Everything after the launcher lookup in `start` stays as it is: the class identity, the activation record, the twelve registered methods, the seven exports and the `n_onCreate` link error. `forwards` and the existing `webAuthenticationCallback` test are untouched. No existing assertion is loosened. A manifest that passed before with a single launcher still passes. The new failures appear only for manifests that were already wrong, or for a callback that no browser could reach.

@@ -1,8 +1,9 @@
 /*
- * Checks that the manifest's launcher is MainActivity and that constructing it records an
- * activation, and that its natives are registered and forward. The lifecycle steps that reach
- * managed code throw UnsatisfiedLinkError naming their native, for both MainActivity and its
- * web-authentication callback activity.
+ * Checks that the manifest declares exactly one launcher, that it is MainActivity and that
+ * constructing it records an activation, and that its natives are registered and forward. The
+ * lifecycle steps that reach managed code throw UnsatisfiedLinkError naming their native, for
+ * both MainActivity and its web-authentication callback activity, which the manifest also
+ * declares with a browsable VIEW filter and not as a launcher.
  */
 package quarotec;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +28,35 @@
 {
 	static final String TYPE = "MSB.Anywhere.Droid.MainActivity, MSB.Anywhere.Android";
 
+	/** Reads the app's manifest as Android would. */
+	static AndroidManifest manifest ()
+	{
+		return new AndroidManifest (Paths.get ("src/main/AndroidManifest.xml"), null, null);
+	}
+
+	/** Names every activity with an intent filter for MAIN together with LAUNCHER, once each. */
+	static List<String> launchers ()
+	{
+		List<String> launchers = new ArrayList<> ();
+		for (ActivityData a : manifest ().getActivityDatas ().values ())
+			for (IntentFilterData f : a.getIntentFilters ())
+				if (f.getActions ().contains (Intent.ACTION_MAIN) && f.getCategories ().contains (Intent.CATEGORY_LAUNCHER))
+				{
+					launchers.add (a.getName ());
+					break;
+				}
+		return launchers;
+	}
+
 	/** Android creates the manifest's launcher, which activates its peer; create forwards to managed code. */
 	@Test
 	public void start () throws Exception
 	{
-		String launcher = null;
-		// Scans every activity's intent filters for MAIN together with LAUNCHER; the last match
-		// wins. With no match launcher stays null, and Class.forName throws.
-		for (ActivityData a : new AndroidManifest (Paths.get ("src/main/AndroidManifest.xml"), null, null).getActivityDatas ().values ())
-			for (IntentFilterData f : a.getIntentFilters ())
-				if (f.getActions ().contains (Intent.ACTION_MAIN) && f.getCategories ().contains (Intent.CATEGORY_LAUNCHER))
-					launcher = a.getName ();
+		// Exactly one activity may answer MAIN together with LAUNCHER; none or several fail here
+		// with the names found, before any activity is built.
+		List<String> launchers = launchers ();
+		assertEquals ("launcher activities " + launchers, 1, launchers.size ());
+		String launcher = launchers.get (0);
 		ActivityController<? extends Activity> android = Robolectric.buildActivity (Class.forName (launcher).asSubclass (Activity.class));
 		// get() only constructs the activity without running its lifecycle, yet the activation is
 		// already recorded.
@@ -74,4 +95,19 @@
 		assertTrue (e.getMessage ().contains ("n_onResume"));
 		assertForwards (android.get (), type, 1);
 	}
+
+	/** The manifest declares the callback activity so a browser can return to it, and not as a launcher. */
+	@Test
+	public void webAuthenticationCallbackDeclared () throws Exception
+	{
+		String name = MainActivity_WebAuthenticationCallbackActivity.class.getName ();
+		ActivityData a = manifest ().getActivityDatas ().get (name);
+		assertNotNull ("manifest declares " + name, a);
+		boolean browsable = false;
+		for (IntentFilterData f : a.getIntentFilters ())
+			if (f.getActions ().contains (Intent.ACTION_VIEW) && f.getCategories ().contains (Intent.CATEGORY_BROWSABLE))
+				browsable = true;
+		assertTrue ("browsable VIEW filter on " + name, browsable);
+		assertFalse (launchers ().contains (name));
+	}
 }
